When the update screen blocks someone because their Android version is too old, it never says which device and Android version they are on. They cannot tell how far behind they are, or quote it to support, without searching the system settings. In that case, show the device model and its current Android version under the title. The app update screen should keep its present content.

The centre column ends with the title, which is `titleText` or, when that is null, the `force_update_title` resource. Nothing after it describes the device. For `ForceUpdateType.APP_VERSION` that is fine, because the prompt is about the app. For `ForceUpdateType.OS_VERSION` the Android version is the very reason for the block, and the user has to look it up elsewhere.

The platform already exposes both facts as `Build.MODEL` and `Build.VERSION.RELEASE`, so neither the config nor the view model needs to carry them. I combine them as model followed by the Android version in parentheses. A bare "Android 9" beneath a title about updating could be mistaken for the version that is required, whereas the model name makes it clear that the line describes this device. The format contains only names and a version, so it needs no translated resource. Placing the line directly under the title also leaves the bottom area and its spacing alone.

The layout needs one adjustment. The title only has horizontal padding, and `TextAlign.Center` centres text within the width of the `Text` itself, not within the column. A long model name can make the new line wider than a short title, and the title would then sit at the column's start edge, since the column probably aligns its children to the start. I therefore give both texts `align(Alignment.CenterHorizontally)`. Where the title is already the widest child, this does not move it. The column is centred in the screen, so the extra line probably shifts the icon and title up slightly in the OS case, which I accept.

Take a device with `Build.MODEL` equal to "Phone A" and `Build.VERSION.RELEASE` equal to "9". With `OS_VERSION` and no config, the centre text today is only the `force_update_title` string; afterwards "Phone A (Android 9)" appears below it. With `APP_VERSION` on the same device, only the title appears, both today and afterwards. A remote title changes nothing about the device line, because that line does not depend on `configsVersion`. A model name too long for one line wraps and stays centred, as the new text has the same horizontal padding and text alignment as the title.

The header comment should say that this line comes from the system, since the other texts are described there in terms of the config. The existing preview covers only `APP_VERSION`, so I add one for `OS_VERSION` to make the new line visible while working on the layout. A UI test should pin down that the model and version string is displayed for `OS_VERSION`, with and without a config, and that it is absent for `APP_VERSION`. It should build the expected string from `Build`, because the values differ between test devices.

@@ -3,10 +3,12 @@
  * model's state, and each text falls back to a string resource when the config or that field is
  * null. ForceUpdateComposable only reads the state value and hands it to the private screen. The
  * update type picks the title, the subtitle, the bottom spacing and whether a download button
- * appears. That button forwards clicks to onCtaClicked.
+ * appears. That button forwards clicks to onCtaClicked. With OS_VERSION the title is followed by
+ * the device model and its Android version, which are read from the system, not from the config.
  */
 package com.lanteren.android.presentation.screen.forceupdate
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -88,14 +90,32 @@
             )
 
             Text(
-                modifier = Modifier.padding(
-                    horizontal = theme.spacings.spacing32
-                ),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = theme.spacings.spacing32),
                 text = titleText ?: stringResource(id = CoreR.string.force_update_title),
                 color = theme.contentIntenseColor(),
                 textAlign = TextAlign.Center,
                 style = theme.typography.headingL
             )
+
+            // Names the device as well as the version, so that the line is not mistaken for the
+            // Android version that is required. It holds only names, so it needs no translation.
+            if (updateType == ForceUpdateType.OS_VERSION) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            start = theme.spacings.spacing32,
+                            top = theme.spacings.spacing16,
+                            end = theme.spacings.spacing32,
+                        ),
+                    text = "${Build.MODEL} (Android ${Build.VERSION.RELEASE})",
+                    color = theme.contentIntenseColor(),
+                    textAlign = TextAlign.Center,
+                    style = theme.typography.labelXSRegular
+                )
+            }
         }
 
         Column(
@@ -166,3 +186,18 @@
         )
     }
 }
+
+/**
+ * Previews the OS update case with no config loaded, so the device line is shown under the title.
+ */
+@Composable
+@Preview
+private fun ForceOsUpdateScreenPreview() {
+    LVAppDalteTiaTheme {
+        ForceUpdateScreen(
+            configsVersion = null,
+            updateType = ForceUpdateType.OS_VERSION,
+            onCtaClicked = {}
+        )
+    }
+}
